Deleting a volume block gives a caller little to work with when something goes wrong, and it can misreport a block it has just deleted. A bad or missing VolumeIndex, SiteId or VolBlockIndex fails with -1012 and no message, so the caller cannot tell which field was wrong or why. The DiskId and OldVolumeId values come back from the procedure as integers but are read as shorts. An id above 32767 then probably fails or comes back wrong after the delete has already run. Bad input should name the field and the text it carried, and both ids should come back in full.

Today execute reads CabinetName, prepares the call to ISOraVolumePkg.DBDeleteVolBlock and then binds the three IN values by parsing the request text inline. VolumeIndex and SiteId go through Short.parseShort and VolBlockIndex through Integer.parseInt. Any failure there is a NumberFormatException. That includes a missing value, because the parse methods reject null with that same exception. The catch block maps it to -1012 and leaves jtsVarchar null, so the JTSException thrown from finally carries a code and nothing else.

From a caller's point of view, a typo in SiteId, a VolumeIndex that is too big for a short and a VolBlockIndex that was left out all look the same. Only one of the three is wrong, but nothing says which. That is the first gap I want to close. The code should stay -1012 for all of these cases. A caller that switches on the code should see no difference. Only the message should now be filled in.

I plan to parse the three values into locals before the statement is prepared, through two small static helpers. One parses a short and one parses an int. Each takes the tag name and the text that getValueOf returned. The helpers throw NumberFormatException themselves, with a message that names the tag. A missing or empty value gives a message saying the field is missing. Text that does not parse, or that falls outside the range, gives a message with the allowed bounds and the offending text in quotes.

Because the helpers throw the same exception type the code already catches, the existing catch still turns every one of these into -1012. It only needs one extra line that copies nfEx.getMessage() into jtsVarchar. I prefer this to a separate error path or a new code. Callers already know -1012 as "invalid number", and inventing a code would break whatever they do with it.

I pass the text into the helpers rather than the XMLParser. I do not know what getValueOf declares it throws, and inside execute it is covered by the broad catch of Exception. Calling it at the call site, exactly as the file does now, keeps the helpers free of any checked exception I cannot account for. The helpers stay pure string-to-number functions.

Parsing before prepareCall also means a bad request no longer prepares a statement it will never execute. One small side effect is worth noting. If the connection is broken and the input is also bad, the caller now gets -1012 rather than -1003. I think that is the more useful answer, because the request was wrong either way. The order of the checks stays VolumeIndex, then SiteId, then VolBlockIndex, so the first bad field is the one reported, as before.

I deliberately keep parsing strict. I do not trim whitespace. Short.parseShort rejects " 5" today, and accepting it now would widen what the server takes without anyone asking for it. A leading plus sign is accepted by the standard parse methods and stays accepted. The range bounds in the message come from Short.MIN_VALUE and Short.MAX_VALUE, or from Integer.MIN_VALUE and Integer.MAX_VALUE for VolBlockIndex, so the text can never disagree with the real check.

The second problem is on the way out. Parameters 5 and 6 are registered as Types.INTEGER, but the code reads them with getShort. For a DiskId or OldVolumeId of 40000, the driver probably raises a numeric overflow, which ends as -1003, or it hands back a wrapped value. The driver decides which. Either way the procedure has already deleted the block when this happens. The caller is told it failed, or gets an id that points somewhere else.

Reading both values with getInt matches how they are registered and returns them whole. A NULL still reads as 0 with getInt, just as it did with getShort. So the empty-value behaviour that clients may rely on does not change. I am not going to write an empty string for NULL ids the way Version does. That would change what a client parsing DiskId as a number receives, and the task does not ask for it. I will update the comment above those two lines so it no longer says they are read with getShort.

Take the request VolumeIndex "40000", SiteId "1", VolBlockIndex "7" as an example. Under the present lines, Short.parseShort fails and the caller gets JTSException -1012 with a null message. Under the new lines, it gets -1012 with the message "VolumeIndex must be a whole number from -32768 to 32767, got '40000'", and no statement is prepared. If SiteId is absent and getValueOf returns null, the present code gives -1012 with no text. The new code gives -1012 with "SiteId is missing", as long as VolumeIndex parsed first.

Now take a valid request where the procedure returns status 0, version "1.0 " padded as CHAR, DiskId 40000 and OldVolumeId 12. Today the Status and Version values are appended to the buffer, and then getShort(5) probably fails, so the caller gets -1003. With the change the output carries Status 0, Version "1.0", DiskId 40000 and OldVolumeId 12. Small ids such as 3 and 12 give the same text as before, since String.valueOf of an int and of a short print the same digits for them.

Besides these, only the header comment at the top of the class needs rewording. It should say that the inputs are validated before the call and that the ids are read as int. The Status, Error and Version handling, the timeout and the finally block stay as they are.

A test should pin down a few cases. Each of the three fields, when missing, empty, non-numeric or out of range, should yield -1012 with a message naming that field. " 5" should still be rejected. Boundary values such as 32767 and -32768 for the short fields and Integer.MAX_VALUE for VolBlockIndex should be accepted. On the output side, a procedure returning DiskId and OldVolumeId above 32767 should have them written in full, and NULL ids should still be written as 0.

@@ -1,9 +1,10 @@
 /*
  * Deletes a volume block through ISOraVolumePkg.DBDeleteVolBlock and reports what the procedure
- * returns about it. execute binds VolumeIndex, SiteId and VolBlockIndex, registers four OUT
- * parameters and runs the call under the cabinet's timeout. It then writes Status, an Error text
- * for a nonzero status, Version, DiskId and OldVolumeId. Exceptions are mapped to JTSException
- * codes, thrown from finally after the statement closes.
+ * returns about it. execute first validates VolumeIndex, SiteId and VolBlockIndex, failing with
+ * -1012 and a message naming the bad field, then binds them, registers four OUT parameters and
+ * runs the call under the cabinet's timeout. It then writes Status, an Error text for a nonzero
+ * status, Version, DiskId and OldVolumeId, the two ids read as int. Exceptions are mapped to
+ * JTSException codes, thrown from finally after the statement closes.
  */
 package com.garlevel.omni.jts.txn.oracle.isrvr;
 
@@ -38,15 +39,19 @@
 			int numAdded = 0;
 			int flag=0;
 			String cabinetName=xmlParserInput.getValueOf("CabinetName");
+			// The IN values are checked before the statement is prepared. VolBlockIndex is an
+			// int and the other two are shorts; a missing or bad value in any of them ends as
+			// -1012 with a message naming the field, the first bad one in this order winning.
+			short volumeIndex = parseShortInput("VolumeIndex", xmlParserInput.getValueOf("VolumeIndex"));
+			short siteId = parseShortInput("SiteId", xmlParserInput.getValueOf("SiteId"));
+			int volBlockIndex = parseIntInput("VolBlockIndex", xmlParserInput.getValueOf("VolBlockIndex"));
 			String query = "{call ISOraVolumePkg.DBDeleteVolBlock(?,?,?,?,?,?,?)}";
 			cstmt = docServiceConnnection.prepareCall(query);
 	
 			//IN Parameters
-			cstmt.setShort(1, Short.parseShort(xmlParserInput.getValueOf("VolumeIndex")));
-			cstmt.setShort(2, Short.parseShort(xmlParserInput.getValueOf("SiteId")));
-			// VolBlockIndex is an int and the other two are shorts; bad text in any of them ends
-			// as -1012.
-			cstmt.setInt(3, Integer.parseInt(xmlParserInput.getValueOf("VolBlockIndex")));
+			cstmt.setShort(1, volumeIndex);
+			cstmt.setShort(2, siteId);
+			cstmt.setInt(3, volBlockIndex);
 			//OUT Parameters
 			cs = null;
 			// Parameter 7 holds the status, while 4 to 6 carry the version and two ids that are
@@ -80,10 +85,10 @@
 				oVersion=oVersion.trim();
 				output.append(xmlGenerator.writeValueOf("Version",oVersion));
 			}
-			// Parameters 5 and 6 are registered as INTEGER and read with getShort; a NULL in
-			// either reads as 0.
-			output.append(xmlGenerator.writeValueOf("DiskId", String.valueOf(cstmt.getShort(5))));
-			output.append(xmlGenerator.writeValueOf("OldVolumeId", String.valueOf(cstmt.getShort(6))));
+			// Parameters 5 and 6 are registered as INTEGER and read with getInt, so ids beyond
+			// the short range come back whole; a NULL in either still reads as 0.
+			output.append(xmlGenerator.writeValueOf("DiskId", String.valueOf(cstmt.getInt(5))));
+			output.append(xmlGenerator.writeValueOf("OldVolumeId", String.valueOf(cstmt.getInt(6))));
 			
 			output.append(xmlGenerator.closeOutputFile("NGOISDeleteVolBlock"));
 		}
@@ -97,6 +102,7 @@
 		{
 			ErrorLogger.getError(nfEx);
 			jtsErrorNo = -1012;	// invalid number
+			jtsVarchar = nfEx.getMessage();
 		}
 		catch ( NullPointerException npEx )
 		{
@@ -130,4 +136,54 @@
 		}
 		return output.toString();
 	}
+
+	/*
+	 * Parses a short IN value taken from the request under tag. A missing or empty value and
+	 * text that is not a whole number in the short range both throw NumberFormatException with
+	 * a message naming the tag, which execute reports as -1012.
+	 */
+	private static short parseShortInput( String tag, String text )
+		throws NumberFormatException
+	{
+		checkPresent(tag, text);
+		try
+		{
+			return Short.parseShort(text);
+		}
+		catch ( NumberFormatException nfEx )
+		{
+			throw new NumberFormatException( tag + " must be a whole number from "
+				+ Short.MIN_VALUE + " to " + Short.MAX_VALUE + ", got '" + text + "'" );
+		}
+	}
+
+	/*
+	 * Parses an int IN value taken from the request under tag, failing the same way as
+	 * parseShortInput but with the int range in the message.
+	 */
+	private static int parseIntInput( String tag, String text )
+		throws NumberFormatException
+	{
+		checkPresent(tag, text);
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch ( NumberFormatException nfEx )
+		{
+			throw new NumberFormatException( tag + " must be a whole number from "
+				+ Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ", got '" + text + "'" );
+		}
+	}
+
+	/*
+	 * Rejects a value the request did not carry. Text is not trimmed, so surrounding blanks
+	 * still fail in the parse that follows.
+	 */
+	private static void checkPresent( String tag, String text )
+		throws NumberFormatException
+	{
+		if ( text == null || text.length() == 0 )
+			throw new NumberFormatException( tag + " is missing" );
+	}
 }
